A success authorize reply (status 0) is not checked the same way when it is built and when it is validated. The factories reject an unknown appliance role but accept any preemption level, although the level travels in a single byte field, so a level like 300 is silently encoded as something else. isValid, on the other hand, only checks that fields 2 and 3 exist, so a received success reply with an unreadable level or an unknown role counts as valid. Success replies with out-of-range levels or unknown roles should be refused on both paths. Non-success replies stay as they are.

The authorize reply has three factories and one validity check. The single-argument factory only allows 256 and 259 and carries the status field alone. The three-argument and six-argument factories accept 0, 256 and 259, and for status 0 they call isValidApplianceRole and then add field 2 through createMessageFieldByte and field 3 through createMessageFieldUTF. isValid reads the status and, for status 0, checks only isFieldAvailable(2) and isFieldAvailable(3), followed by a TODO about better verification.

The first problem is in the factories. The preemption level arrives as an int and goes straight into createMessageFieldByte with no check. Field 2 is a byte field, and getPreemptionLevel reads it back with getFieldDataByte. An int that does not fit in a byte cannot survive that round trip. The encoder probably keeps the low eight bits, so createAuthorizeReply(0, 300, "USER") builds a reply whose level probably decodes as 44, and a level of -1 probably becomes 255 or -1 depending on how the reader treats the sign. In every case the reply is built without error and the peer reads a level the handler never chose. The role gets a strict exact-match check in the same place, so leaving the level unchecked is an oversight, not a policy.

The second problem is in isValid. The factories refuse to build a success reply whose role is not "APPLIANCE ADMIN", "USER ADMIN" or "USER", but isValid only asks whether field 3 exists. A success reply decoded from the wire with role "Admin" or an empty string therefore passes, and so does one whose field 2 exists but cannot be read as a byte. The comment at the top of isValid says only status 0 needs fields 2 and 3, and that promise stays. What it needs is that those two fields also hold values this class would itself produce.

Both problems come from the same gap: the rules for a well-formed success reply exist in one path and not the other. I want to close them together and keep each rule in one place.

For the level I add two private constants, MIN_PREEMPTION_LEVEL at 0 and MAX_PREEMPTION_LEVEL at 255, and a public static isValidPreemptionLevel next to isValidApplianceRole, written the same way: an info trace for a rejected value, an info trace for an accepted one, and a boolean result. Making it public static matches the existing role helper, so a request handler can test a level before it asks for a reply, just as it can test a role today. I take 0 to 255 because the field is a single byte and a level is never negative. Zero stays legal.

Both multi-argument factories then get a second guard after the role guard. It fires only when nStatus is 0, logs "Unsupported preemption level for AuthorizeReply[...]" through Trace.logError, and throws ExceptionRequestFailed, the same exception the status and role guards throw. For 256 and 259 the level is never written, so checking it there would reject harmless calls such as createAuthorizeReply(256, -1, null) that work today. The comment above the role check in the three-argument factory currently says only the role is checked for status 0. It now has to mention the level as well, or it becomes false.

I considered clamping the level into range instead of rejecting it. That would quietly send a different level than the caller asked for, which is the same fault in a new form. Rejecting follows what the factories already do with a bad role or status. I also considered putting the range check inside a shared private helper that builds fields 1 to 3 for both factories. That would touch far more lines than the bug needs, and the two factories already repeat their guards side by side, so one more parallel guard in each keeps to the file's style.

For isValid I restructure the tail of the method. Once the status is read, any status other than 0 returns true at once. That is exactly what the old compound condition produced for those statuses, now written as an early return. For status 0 the existing availability check stays with its existing message. After it, isValid calls getPreemptionLevel and returns false with an error trace if that throws. It then reads the role with getApplianceRole, returns false if that throws, and returns false when isValidApplianceRole rejects the value. That helper already copes with null, so no extra guard is needed. The TODO stays, since the rights fields and the token are still not verified.

I deliberately do not apply the 0 to 255 range check inside isValid. getFieldDataByte returns an int, and whether it reads the byte signed or unsigned still has to be checked. If it is signed, a level of 200 that a factory accepted would come back as -56 and fail its own validation. Requiring that the level can be read is safe either way. The range belongs on the encoding side, where the int is still the caller's real value.

For a concrete contrast, take a decoded reply with status 0, level 1 and role "Admin". Today isValid returns true because fields 2 and 3 are present. Afterwards it returns false and logs the unsupported role. A decoded reply with status 259 and no other fields returns true before and after. On the building side, createAuthorizeReply(0, 300, "USER") returns a reply today. Afterwards it throws ExceptionRequestFailed. createAuthorizeReply(0, 1, "USER") behaves as before.

Callers keep working. The default request handler builds its reply with the single-argument factory and status 256, which is untouched. The test builds a success reply with the address-level count as the level and "USER" as the role. That count is presumably small, so the reply still passes the new guard and still reads back 1, "USER", "2", "3" and 4711. The message decoder constructs replies directly through the protected constructor, so it is affected only through isValid. A peer that sends an unknown role or an unreadable level in a success reply now gets that reply treated as invalid, which is the intended change and the one difference a caller can notice apart from the new factory exception. The wire format, field ids and field order do not change.

The class comment gains one sentence stating that a success must carry a level that fits field 2's single byte and one of the three roles. Readers of the field list then see the constraint without reading the factories. The single-argument factory's comment stays accurate as it is.

Tests should cover the level boundaries in both multi-argument factories: 0 and 255 accepted, -1 and 256 rejected with ExceptionRequestFailed when the status is 0, and the same out-of-range values accepted when the status is 256 or 259. Another test should build success replies from raw fields with role "user" or "Admin" and assert that isValid is false. A success reply with field 2 holding non-byte data should also fail isValid. Finally, a reply with status 259 alone should stay valid, to confirm the early return kept the old behaviour for non-success statuses.

@@ -8,10 +8,15 @@
 /**
  * Authorize reply built on the status reply, passing 132 to the base. Field ids: 1 status, 2
  * preemption level, 3 appliance role, 4 appliance rights, 5 target rights, 6 authentication token.
+ * A success (status 0) must carry a preemption level that fits the single byte of field 2 and one
+ * of the three appliance roles in field 3.
  */
 public class Adsap2AuthorizeReply extends Adsap2StatusReply {
 	private static final String TRACE_CONTEXT = "Adsap2AuthorizeReply";
 
+	private static final int MIN_PREEMPTION_LEVEL = 0;
+	private static final int MAX_PREEMPTION_LEVEL = 255;
+
 	protected Adsap2AuthorizeReply(Vector vFields) {
 		super(132, vFields);
 	}
@@ -39,7 +44,9 @@
 	@Override
 	public boolean isValid() {
 		// Only a status of 0 requires fields 2 and 3; any other status is accepted with the status
-		// field alone. A status that cannot be read makes the reply invalid.
+		// field alone. A status that cannot be read makes the reply invalid. For a status of 0, the
+		// preemption level must be readable and the appliance role must be one of the three roles
+		// that the factories accept.
 		int nStatus = 0;
 		Trace.logInfo(TRACE_CONTEXT, "isValid()");
 
@@ -50,13 +57,35 @@
 			return false;
 		}
 
+		// Any status other than a success needs nothing beyond the status field
+		if(nStatus != 0) {
+			return true;
+		}
+
 		// For a success, we must have a valid preemption level and appliance role
-		if(
-				(nStatus == 0) &&
-				((!isFieldAvailable(2)) ||
-						(!isFieldAvailable(3)))
-		) {
+		if( (!isFieldAvailable(2)) ||
+				(!isFieldAvailable(3)) ) {
 			Trace.logError(TRACE_CONTEXT, "Missing Preemption Level or Appliance Role Fields");
+			return false;
+		}
+
+		try {
+			getPreemptionLevel();
+		} catch(ExceptionRequestFailed erfException) {
+			Trace.logError(TRACE_CONTEXT, "Unable to get value for Preemption Level Field");
+			return false;
+		}
+
+		String szApplianceRole = null;
+		try {
+			szApplianceRole = getApplianceRole();
+		} catch(ExceptionRequestFailed erfException) {
+			Trace.logError(TRACE_CONTEXT, "Unable to get value for Appliance Role Field");
+			return false;
+		}
+
+		if(!isValidApplianceRole(szApplianceRole)) {
+			Trace.logError(TRACE_CONTEXT, "Unsupported appliance role in AuthorizeReply[" + szApplianceRole + "]");
 			return false;
 		}
 
@@ -81,6 +110,19 @@
 		}
 
 		Trace.logInfo(TRACE_CONTEXT, "Valid appliance role [" + szApplianceRole + "]");
+		return true;
+	}
+
+	public static boolean isValidPreemptionLevel(int nPreemptionLevel) {
+		// The preemption level travels in a single byte field, so a value outside that byte would
+		// be cut down when encoded instead of being rejected.
+		if( (nPreemptionLevel < MIN_PREEMPTION_LEVEL) ||
+				(nPreemptionLevel > MAX_PREEMPTION_LEVEL) ) {
+			Trace.logInfo(TRACE_CONTEXT, "Invalid preemption level [" + nPreemptionLevel + "]");
+			return false;
+		}
+
+		Trace.logInfo(TRACE_CONTEXT, "Valid preemption level [" + nPreemptionLevel + "]");
 		return true;
 	}
 
@@ -113,11 +155,17 @@
 			throw(new ExceptionRequestFailed());
 		}
 
-		// The role is checked only for status 0. For 256 or 259, the preemption level and role are
-		// not added.
+		// The role and preemption level are checked only for status 0. For 256 or 259, the
+		// preemption level and role are not added.
 		if( (nStatus == 0) &&
 				(!isValidApplianceRole(szApplianceRole))) {
 			Trace.logError(TRACE_CONTEXT, "Unsupported appliance role for AuthorizeReply[" + szApplianceRole + "]");
+			throw(new ExceptionRequestFailed());
+		}
+
+		if( (nStatus == 0) &&
+				(!isValidPreemptionLevel(nPreemptionLevel))) {
+			Trace.logError(TRACE_CONTEXT, "Unsupported preemption level for AuthorizeReply[" + nPreemptionLevel + "]");
 			throw(new ExceptionRequestFailed());
 		}
 
@@ -155,6 +203,12 @@
 		if( (nStatus == 0) &&
 				(!isValidApplianceRole(szApplianceRole)) ) {
 			Trace.logError(TRACE_CONTEXT, "Unsupported appliance role for AuthorizeReply[" + szApplianceRole + "]");
+			throw(new ExceptionRequestFailed());
+		}
+
+		if( (nStatus == 0) &&
+				(!isValidPreemptionLevel(nPreemptionLevel)) ) {
+			Trace.logError(TRACE_CONTEXT, "Unsupported preemption level for AuthorizeReply[" + nPreemptionLevel + "]");
 			throw(new ExceptionRequestFailed());
 		}
 
